When the profile dialog is opened on the logged-in user's own profile, it still offers follow, send honey and report. A master viewer also gets the manager and block buttons there. None of these make sense on oneself. The dialog should hide all action buttons when the target is the viewer.

Button visibility is decided in setupViews. The follow, honey and report buttons always stay visible. The role branches then show or hide tvAddManager and tvBlock based only on customerType and the target's customer_type. Nothing compares the target with the logged-in user. The number is already stored under "PREF_CUSTOMER_NUM" and toggleFollow reads it through PrefsHelper. So a viewer can tap follow on their own profile, send honey to themselves or report themselves. A master viewer looking at their own "master" profile sees tvAddManager labelled with string 2131952706, and tapping it would try to add themselves as manager.

I'll add one final step at the end of setupViews. It reads the stored number the same way toggleFollow does and compares it with customerNum, which is assigned at the top of setupViews. If they match, it sets tvFollow, tvSendHoney, tvReport, tvAddManager and tvBlock to GONE. Putting it after the role branches means it overrides whatever they chose. The role logic stays as it is for every other target, and no branch needs restructuring. I could instead guard each click handler, such as toggleFollow and sendHoney, but that would still show buttons that do nothing useful. Hiding them is clearer, and all the visibility decisions stay in one place.

The stored number defaults to 0 when nobody is logged in. The check therefore requires it to be greater than 0. Otherwise a target with customer_num 0 would match an anonymous viewer and lose its buttons. With the buttons gone the dialog still shows the picture, title and nickname, and tapping outside still dismisses it through onTouchEvent. The class comment says buttons are picked from customerType, so it needs updating to mention the own-profile case.

Example: stored number 42, target 42, customerType "master". Today tvAddManager, tvFollow, tvSendHoney and tvReport are visible and tvBlock is hidden. After the change all five are hidden. With stored number 42, target 7 and customerType "manager", nothing changes: follow, honey and report show, tvAddManager is hidden, and tvBlock depends on the target's type. A test should cover the matching-number case, the non-matching case, and the case where the stored number is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile as a dialog over an activity, with buttons to follow or unfollow,
  * send honey, report, block and add or remove a manager. onCreate inflates the binding, then
- * setupViews loads the picture, wires every button and picks which buttons show from customerType.
+ * setupViews loads the picture, wires every button and picks which buttons show from customerType;
+ * on the logged-in user's own profile every action button is hidden.
  * customerType is read only there, so setCustomerType must run before the first show. Block and
  * honey do not call the server: they put the target's data in a string map, pass it to the
  * DalvoiceCallback with a type string, and dismiss. Follow and manager changes call ApiClient
@@ -261,6 +262,18 @@
          this.binding.tvBlock.setVisibility(View.GONE);
       }
 
+      // The viewer's own profile offers nothing to act on: following, gifting, reporting,
+      // blocking or promoting oneself is hidden whatever customerType says. A stored number of 0
+      // or less means no logged-in user and never matches.
+      int myCustomerNum = PrefsHelper.INSTANCE.get(this.getContext(), "PREF_CUSTOMER_NUM", 0);
+      if (myCustomerNum > 0 && myCustomerNum == this.customerNum) {
+         this.binding.tvFollow.setVisibility(View.GONE);
+         this.binding.tvSendHoney.setVisibility(View.GONE);
+         this.binding.tvReport.setVisibility(View.GONE);
+         this.binding.tvAddManager.setVisibility(View.GONE);
+         this.binding.tvBlock.setVisibility(View.GONE);
+      }
+
    }
 
    /**
